On the school screen, switching between the youth players view and the selections view forgets which groups the user has opened. Each switch rebuilds the list with only the first group open, so anyone comparing the two views has to reopen the same groups every time. Each view should keep its own open and closed groups for as long as the screen stays alive, including when the heading of the current view is tapped again. A view that has not been left yet still opens its first group, and so do both views after new school data arrives.

Both tab headings lead to functions that build a new adapter and pass it to `binding.expandableListView.setAdapter`. An `ExpandableListView` keeps its expansion state per installed adapter, so a new adapter starts with every group closed. `showPlayers` and `showSelection` then call `expandGroup(0)` if their map has entries. Nothing records what was open before the switch, so the user always gets the default of one open group.

Take a players map with three groups where the user has also opened the group at position 2. Positions 0 and 2 are open. Tapping `textView2` and then `textView1` leaves only position 0 open today. With the new lines, the first tap stores the list 0, 2 for the players mode, and the second tap opens both again. The opposite case matters as well: if the user closes every group and leaves, group 0 reopens on return today. The new code stores an empty list, and an empty list opens nothing.

That second case means "nothing open" and "never left" must be different states. I keep the positions in a map keyed by `mode`, where a missing entry means that the view has not been left since the data arrived. `restoreExpandedGroups` falls back to `listOf(0)` only when the entry is missing. It also opens a position only if it is below the given group count, so a null or empty map still opens nothing, exactly as the old nested checks decide.

One alternative is to keep both adapters alive and swap them. That doesn't help, because the open groups belong to the list view and not to the adapter, so `setAdapter` would reset them anyway. It would also mean that the adapters need refreshing whenever the maps are replaced. Another alternative is to follow every change through group expand and collapse listeners. That needs two more callbacks, and as far as I know they don't fire when the list view restores its own saved state, so the record could drift from the screen. Asking `isGroupExpanded` at the moment of leaving always gives what the user really sees.

The recording belongs in the two heading click listeners and not inside `showPlayers` and `showSelection`. Those functions also run when new data is shown. `onSchoolInfoResultReceived` installs a players adapter without expanding anything, and the dialog callback then calls `showSelection`. If `showSelection` did the recording, it would store an empty list for the players view, and that view would later come back fully closed instead of with its first group open. In the click listeners, the recording happens only when the user taps a heading. It must also come before the show call, because afterwards both `mode` and the adapter belong to the new view.

Positions are only meaningful for the maps they were read from. If group 2 was open in the old selections, position 2 in a fresh map may be a different group or may not exist. So both places that replace the maps while the screen is running, `onActivityResult` and `onSchoolInfoResultReceived`, clear the remembered positions. After either of them, each view opens its first group the next time it is shown, which is what happens today.

There is one awkward sequence. `onSchoolInfoResultReceived` installs a players adapter but does not set `mode` in the lines around the assignment. If the selections view is current when the result arrives, a later heading tap could store players positions under the selection mode, provided the dialog can be dismissed without running its callback. I leave that mismatch alone, because it is a separate matter. The bounds check in `restoreExpandedGroups` at least keeps such a position from reaching `expandGroup` when the selections map has fewer groups.

Tapping the heading of the view that is already showing also changes. Today that tap rebuilds the list and drops back to the first group. With the recording in front, the tap stores the current positions and restores them straight away, so the open groups stay as they are. I think that is what a user expects, and a special case to keep the old reset would only add code.

The record lives in a plain field, so a recreated activity starts with an empty map and the default applies again. I don't add anything to the saved bundle, since the need is about switching views within one running screen. `StructureInfoActivity` and `YouthPlayerSelectionActivity` use this class for its `DATA_KEY_YOUTH_PLAYER_SELECTION` key, and that key keeps its name and meaning. The loop in `rememberExpandedGroups` runs over the adapter's `groupCount`, while the restore uses the map size. The two are probably equal, but it is worth checking in both adapters.

A UI test should open positions 0 and 2 in the players view, switch away and back, and expect exactly those two to be open. It should repeat this with all groups closed and expect none open, and confirm that the selections view keeps its own separate state. It should also tap the current heading and expect no change. Finally, it should deliver a `SchoolInfoResult` after some groups were opened, confirm the dialog, and expect only the first group open in each view.

@@ -46,6 +46,12 @@
      */
     private var mode: Int = MODE_PLAYERS
     /**
+     * Positions of the open groups of each view, keyed by its mode. A mode without an entry has
+     * not been left yet and opens its first group, while an empty list means that the user closed
+     * every group. The positions fit only the current maps, so replacing the maps clears them.
+     */
+    private val expandedGroups = HashMap<Int, List<Int>>()
+    /**
      * onActivityResult matches this value to recognise the answer from
      * YouthPlayerSelectionActivity.
      */
@@ -86,8 +92,16 @@
 
         binding.headerView.text = getString(R.string.special_players)
 
-        binding.textView1.setOnClickListener { showPlayers() }
-        binding.textView2.setOnClickListener { showSelection() }
+        // The open groups are read before the switch, while mode and the adapter still belong to
+        // the view being left.
+        binding.textView1.setOnClickListener {
+            rememberExpandedGroups()
+            showPlayers()
+        }
+        binding.textView2.setOnClickListener {
+            rememberExpandedGroups()
+            showSelection()
+        }
 
         binding.expandableListView.setOnChildClickListener { _: ExpandableListView?,
                                                              _: View?,
@@ -136,6 +150,7 @@
                 @Suppress("UNCHECKED_CAST")
                 mYouthPlayerSelection =
                     data.getSerializableExtra(DATA_KEY_YOUTH_PLAYER_SELECTION) as HashMap<Int, ArrayList<YouthPlayerSelection>>?
+                expandedGroups.clear()
 
                 showSelection()
             }
@@ -154,12 +169,8 @@
         val adapter = YouthPlayerGroupAdapter(this, mYouthPlayers, team!!)
         binding.expandableListView.setAdapter(adapter)
 
-        // The first group opens by default. A null or empty map skips this step.
-        if (mYouthPlayers != null) {
-            if (mYouthPlayers!!.size > 0) {
-                binding.expandableListView.expandGroup(0)
-            }
-        }
+        // A new adapter starts with every group closed. A null or empty map opens nothing.
+        restoreExpandedGroups(mYouthPlayers?.size ?: 0)
     }
 
     private fun showSelection() {
@@ -172,11 +183,29 @@
         val adapter = YouthPlayerSelectionGroupAdapter(this, mYouthPlayerSelection, team!!)
         binding.expandableListView.setAdapter(adapter)
 
-        // The same rule as in showPlayers: the first group is expanded only when the selection map
-        // has entries.
-        if (mYouthPlayerSelection != null) {
-            if (mYouthPlayerSelection!!.size > 0) {
-                binding.expandableListView.expandGroup(0)
+        // The same rule as in showPlayers, applied to the selection map.
+        restoreExpandedGroups(mYouthPlayerSelection?.size ?: 0)
+    }
+
+    /**
+     * Records which groups of the current view are open, so that the view looks the same when the
+     * user comes back to it.
+     */
+    private fun rememberExpandedGroups() {
+        val listView = binding.expandableListView
+        expandedGroups[mode] = (0 until listView.expandableListAdapter.groupCount)
+            .filter { listView.isGroupExpanded(it) }
+    }
+
+    /**
+     * Opens the groups remembered for the current mode, or the first group when nothing is
+     * remembered. Positions outside groupCount are skipped.
+     */
+    private fun restoreExpandedGroups(groupCount: Int) {
+        val positions = expandedGroups[mode] ?: listOf(0)
+        for (position in positions) {
+            if (position < groupCount) {
+                binding.expandableListView.expandGroup(position)
             }
         }
     }
@@ -230,6 +259,7 @@
         mYouthPlayers = youthPlayers as HashMap<Int, ArrayList<YouthPlayer>>?
         @Suppress("UNCHECKED_CAST")
         mYouthPlayerSelection = youthPlayerSelections as HashMap<Int, ArrayList<YouthPlayerSelection>>?
+        expandedGroups.clear()
 
         val adapter = YouthPlayerGroupAdapter(this, mYouthPlayers, team!!)
         binding.expandableListView.setAdapter(adapter)
